The kind label on transfer rows ("2" shows 转让, "3" shows 公告, anything else 求购) is only partly pinned down. The tests create buy posts themselves, but the sell and notice labels are checked only against the two seeded posts. A wrong mapping could still pass if the seeded data happened to line up. The home tab is never checked for labels beyond one sell row. I want the tests to create posts of each kind themselves and check, in order, the headline and label of every loaded row. This should be done on both the full list and the home tab.

The kind label test today creates two posts itself: one through a direct transferCreate call with type 9, and one through the post helper, which always sends type 1. It then loads the full list, waits for four rows, binds each row and collects the tvType text. The expected labels are 求购, 求购, 公告, 转让. The last two come from the seeded notice and the seeded lift post. So type 1 and the "anything else" branch are driven by posts the test controls, while types 2 and 3 rest only on whatever the seeded data carries.

That gap exists because the post helper fixes the type at 1. Its comment says so: content is the headline followed by 内容, with type 1. Any test that wants a sell or notice post has to call API.getInstance().transferCreate directly, as the type 9 line already does. Nothing pushes a test author to cover 2 and 3 with their own posts.

The home tab shares the row layout, but the only label check there is that row 10, the seeded lift post, reads 转让. If the fragment's list bound rows differently, or mapped a type wrongly, a notice or buy post on the home tab would go unchecked.

I give the post helper an overload that takes the type. The existing two-argument form delegates to it with 1, so every current call (the 无号码 post, 刚发布, the 求购 post, the looped 帖子 posts) sends exactly what it sends now. The comment moves to the three-argument form and drops "with type 1", since type is now a parameter there; the two-argument form shows the 1 in its body. I leave the existing type 9 call as it is. Its content is just 内容 rather than headline plus 内容, and rewriting it would be an unrelated change.

Two small readers serve both label tests. The first gives the headlines of all loaded rows in adapter order. The filter helper already builds exactly that list inline, so it now returns the new reader's result instead of repeating the loop; its behaviour is unchanged. The second binds the first count rows through row and gives their tvType text, replacing the loop inside the kind label test. I considered only asserting labels. But with two 求购 and two 公告 rows, a label list alone cannot tell whether the rows arrived in the expected order. Checking headlines alongside the labels ties each label to a specific post.

In the full list test I add a type 2 post titled 出售 and a type 3 post titled 通知 after the existing two. The list now waits for six rows. Created order is 其他 (9), 求购 (1), 出售 (2), 通知 (3), and the list shows newest first, as the existing comment and the refresh check in the home tab test both rely on. The headlines should therefore read 通知, 出售, 求购, 其他, then the seeded 平台上线公告 and 九成新举升机转让, in the seeded order the empty keyword case already pins. The labels should read 公告, 转让, 求购, 求购, 公告, 转让. Under the present lines, with four rows, the test expects only 求购, 求购, 公告, 转让, and types 2 and 3 never come from the test's own posts.

The new home tab test signs in and creates three posts, types 1, 2 and 3, titled 求购, 出售 and 通知. It opens the 设备买卖 tab exactly as the first test does and finds the fragment with the tab helper. Five rows fit within the ten-row page the first test establishes, so a single load gives all of them. The expected headlines are 通知, 出售, 求购, 平台上线公告, 九成新举升机转让, and the labels 公告, 转让, 求购, 公告, 转让. The seeded pair appears in the same order here. That is consistent with the first test, where the lift post lands at row 10 behind ten newer ones.

One edge case is row binding. The labels reader goes through row, which lays the RecyclerView out 100000 pixels tall, so rows 4 and 5 are bound even though they would be off screen at normal size. Another is that the home tab test must not rely on a load-more pull, since only five rows exist. Waiting for exactly five keeps it from racing a partial load. I place the home tab test right after the existing home tab test, so the two tests on that screen sit together.

I choose not to add a type 0 or negative type case. The server accepting 9 does not tell me it accepts 0. A post the server rejects would make blockingFirst fail for a reason unrelated to the label. Type 9 already covers the "anything else" branch on the full list.

Nothing in the app or the other helpers changes. The header comment's description of the helpers stays true. The filter results are unchanged, because the shared reader walks the same rows list in the same order, so the keyword test's expectations hold.

@@ -115,6 +115,23 @@
         TestServer.until(() -> rows(screen).size() == 10 && "刚发布".equals(rows(screen).get(0).getHeadline()));
     }
 
+    /** The home tab labels each kind of post the same way as the full list, newest first. */
+    @Test
+    public void homeTabLabelsEachKind() {
+        TestServer.signIn(TestServer.SHOP);
+        post("求购", "", 1);
+        post("出售", "", 2);
+        post("通知", "", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ((View) Screens.find(main.findViewById(R.id.tab), "设备买卖").getParent()).performClick();
+        View screen = tab(main.getSupportFragmentManager()).getView();
+        // Three posts plus the two seeded ones fit on the first page.
+        TestServer.until(() -> rows(screen).size() == 5);
+        assertEquals(List.of("通知", "出售", "求购", "平台上线公告", "九成新举升机转让"), headlines(screen));
+        assertEquals(List.of("公告", "转让", "求购", "公告", "转让"), labels(screen, 5));
+    }
+
     /**
      * The full list from the home screen's right command filters the loaded posts after a pause
      * in typing, and its menu opens posting a buy or a sell notice.
@@ -163,15 +180,17 @@
         // Type 9 is neither 2 nor 3, so it is labelled 求购, like the type 1 post.
         API.getInstance().transferCreate("其他", "内容", "", 9).blockingFirst();
         post("求购", "");
+        // The test's own sell and notice posts, so those labels do not rest on the seeded posts
+        // alone.
+        post("出售", "", 2);
+        post("通知", "", 3);
         TransferActivity list = Robolectric.buildActivity(TransferActivity.class).setup().get();
         View screen = list.getWindow().getDecorView();
-        TestServer.until(() -> rows(screen).size() == 4);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            labels.add(row(screen, i).tvType.getText().toString());
-        }
-        // Newest first: the type 1 post, the type 9 post, then the seeded notice and sell post.
-        assertEquals(List.of("求购", "求购", "公告", "转让"), labels);
+        TestServer.until(() -> rows(screen).size() == 6);
+        assertEquals(List.of("通知", "出售", "求购", "其他", "平台上线公告", "九成新举升机转让"),
+                headlines(screen));
+        // Newest first: the type 3, 2, 1 and 9 posts, then the seeded notice and sell post.
+        assertEquals(List.of("公告", "转让", "求购", "求购", "公告", "转让"), labels(screen, 6));
     }
 
     /**
@@ -281,8 +300,12 @@
     }
 
     private static void post(String headline, String imgUrl) {
-        // Content is the headline followed by 内容, with type 1.
-        API.getInstance().transferCreate(headline, headline + "内容", imgUrl, 1).blockingFirst();
+        post(headline, imgUrl, 1);
+    }
+
+    private static void post(String headline, String imgUrl, int type) {
+        // Content is the headline followed by 内容.
+        API.getInstance().transferCreate(headline, headline + "内容", imgUrl, type).blockingFirst();
     }
 
     private static void posts(int count) {
@@ -294,6 +317,24 @@
     private static List<TransferEntity> rows(View screen) {
         RecyclerView rv = screen.findViewById(R.id.rv);
         return ((TransferAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The headlines of the loaded rows, in adapter order. */
+    private static List<String> headlines(View screen) {
+        List<String> headlines = new ArrayList<>();
+        for (TransferEntity e : rows(screen)) {
+            headlines.add(e.getHeadline());
+        }
+        return headlines;
+    }
+
+    /** Binds the first count rows and gives their kind labels, top first. */
+    private static List<String> labels(View screen, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(row(screen, i).tvType.getText().toString());
+        }
+        return labels;
     }
 
     /** Lays the list out tall enough to hold every row, and gives the row's binding. */
@@ -324,11 +365,7 @@
         search.setText(keyword);
         // Enter filters at once, so the rows can be read straight after.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        List<String> headlines = new ArrayList<>();
-        for (TransferEntity e : rows(list.getWindow().getDecorView())) {
-            headlines.add(e.getHeadline());
-        }
-        return headlines;
+        return headlines(list.getWindow().getDecorView());
     }
 
     /** Opens the full list's menu, taps one entry and gives the intent it starts. */
